The user statistics upload always carries longitude, latitude and local cell once they are filled in. Callers need a way to ask for a body without these three location values, so a user who declines location sharing can still be counted. Unless asked, the upload must stay as it is.

Today toJson writes longitude, latitude and localCell into the body unconditionally, right after the mobile, operator and SMS centre values. A caller who must not send location has only one way out: make sure none of the three public fields is ever assigned, or clear them again before the body is built. That spreads one decision over three fields, and forgetting localCell is easy because it does not look like a coordinate. The request itself is where the choice belongs, since it alone decides what goes into the JSON.

I want a public boolean, omitLocation, in the same style as the other public fields, with toJson skipping the three puts when it is true. Leaving the keys out is better than sending empty strings: on Android, putting a null value into a JSONObject leaves no entry for that key, so a body without these keys is what an unfilled request already produces. The server should therefore meet no new shape, though how it treats missing keys still has to be checked.

The polarity matters. A flag named for inclusion would have to start as true, and a request restored by Java serialization from data written before the field existed would get false and silently lose its location. With omitLocation, the language default of false means today's behaviour in both cases. DeviceUtils creates the request with the no-argument constructor and ApiClient calls toJson on it; both keep working untouched. The field values themselves are not cleared, so the flag can be switched back before another call.

Take longitude "116.40", latitude "39.90" and localCell "1234". At present all three appear in the body, and with omitLocation left false they still do. With it set to true, none of the three keys is present, while operator "46000" is still written. A test should pin both cases, and also that smsCenterNum and mobile survive when the flag is on, because the option covers only these three location values and is not a general privacy switch.

@@ -64,6 +64,13 @@
 	private final String localCellKey = "localCell";//县级网络
 	public String localCell;
 	
+	/**
+	 * Set to true to leave longitude, latitude and localCell out of the body, for example when
+	 * the user declines to share a location. The fields keep their values and everything else is
+	 * still sent. Phrased as "omit" so that the default, false, sends the location.
+	 */
+	public boolean omitLocation;
+	
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -77,9 +84,12 @@
 			json.put(mobileKey, this.mobile);
 			json.put(operatorKey, this.operator);
 			json.put(smsCenterNumKey, this.smsCenterNum);
-			json.put(longitudeKey, this.longitude);
-			json.put(latitudeKey, this.latitude);
-			json.put(localCellKey, this.localCell);
+			// The local cell also reveals where the device is, so it goes with the coordinates.
+			if (!this.omitLocation) {
+				json.put(longitudeKey, this.longitude);
+				json.put(latitudeKey, this.latitude);
+				json.put(localCellKey, this.localCell);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			json = null;
